The open room menu lists rooms in whatever order the incoming page set list has them, and nothing in the panel can change that. Once more than a handful of rooms are open, a player has to read every row to find one by name.

Please let code that creates the panel ask for the rooms in alphabetical order of the names the player sees, following the rules of the player's language. Picking a row must still open the room it names. The setting is off by default, existing users keep today's order, and it applies from the next refresh.

Today refresh makes one pass over the page set list. For each room that passes the five checks, it adds the translated name to listView and the page set's root to rooms straight away. The menu order is therefore simply the order of the incoming list, and the panel offers no say in it. That is harmless with two or three rooms, but with twenty the player has to scan the whole menu for a name.

The awkward part is that the label and the room go into two separate containers, tied only by position. The comment at the top says that menu row i matches rooms entry i and that RoomListClickHandler relies on this. If I sorted the menu labels alone, or rooms alone, a click on one name would open a different room. Whatever does the ordering has to move the label and the root together.

So I gather the matching rooms first, as small pairs of label and root, sort the pairs if asked, and only then fill listView and rooms from the same pair in one loop. The pairing rule in the header comment still holds, and the comment only needs to mention the extra step. The alternative is to sort the page set list before the loop, but that list belongs to the caller, who may well not expect it to be rearranged, and it would also mean comparing rooms that the checks then throw away.

The sort key is the translated label and not the raw result of room.getName(). The name goes through Messages.translate before it reaches the menu, so the raw text can differ from what the player reads, and an order based on it could look random on screen. Translating once while collecting, and keeping the result in the pair, means that the text being compared is exactly the text being shown.

For the comparison I want java.text.Collator rather than String.compareTo. Take three rooms that pass the checks and arrive as "Rapid", "blitz", "Classic", with translation leaving them alone. The present lines give rows in that same order, with the roots of Rapid, blitz and Classic at positions 0, 1 and 2. With the setting on and an English locale, the rows become "blitz", "Classic", "Rapid", and rooms holds the roots in that order too, so row 0 leads to the blitz room. Plain compareTo would put "blitz" last, because lower-case letters come after all capitals, and it would misplace accented letters as well. Collator.getInstance() uses the default locale of the running program, which is probably the player's own; whether Messages follows the same locale still has to be checked.

Two rooms may carry the same name. Collections.sort is stable, so rooms whose labels compare as equal stay in the order of the incoming list and do not swap places from one refresh to the next for no reason. For example, a list of "Open", "Blitz", "Open" becomes "Blitz", first "Open", second "Open", and each "Open" row still leads to its own root. An empty result stays empty, and a single match stays a single match, so the counts that onError acts on, according to the header comment, are the same with the setting on or off.

The setting should be off unless someone turns it on. RoomListPaneProvider builds the panel with new OpenRoomList(resolver) and should go on getting the order it gets now, so I leave the constructors alone and add a setter with a plain boolean field behind it. With the field false, the pairs are copied out in the order they were collected, which gives the same labels and the same roots as the present loop. The setter is called setSortedByName and lives on this class only, so code that holds the panel under its parent type has to set it where the panel is created.

The setter does not reorder a menu that is already filled. It could sort what is there, but the labels live inside listView, so I would have to keep the pairs around as a third copy of the same data. Refreshing is already the moment when both containers are cleared and rebuilt, so the choice takes effect there, and the setter's comment says so, to save a caller from wondering why nothing moved.

A test should pin down the pairing first: with the setting on and names out of order, entry i of rooms must be the root whose translated name is on row i. It should also check that the default keeps the incoming order, that mixed case sorts as a reader expects under a fixed locale, that equal names keep their relative order, and that a room failing any of the five checks stays out of both containers. A last case can switch the setting on between two refreshes and see the order change only after the second.

@@ -1,5 +1,6 @@
 /*
  * Shows open game rooms in a menu and reports the chosen one to a RoomSelectionListener. refresh
+ * collects the matching rooms, puts them in name order if setSortedByName asks for it, and then
  * fills the menu labels and the rooms list in the same loop, so menu row i matches rooms entry i,
  * and RoomListClickHandler relies on that when a row is picked. onError then acts on the count:
  * with no rooms it shows a message, with one it goes straight to the listener, and with more it
@@ -19,7 +20,10 @@
 import com.elvovex.lib.common.ui.widget.Surface;
 import com.elvovex.lib.ui.select.Menu;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenRoomList extends RoomListPane {
@@ -46,6 +50,15 @@
 	
 	private Menu listView = new Menu(getSkin().getMenuSkin());
 	List rooms;
+	private boolean sortedByName;
+	
+	/**
+	 * Chooses the order of the menu rows: alphabetical by the displayed room name if true, the
+	 * order of the page set list if false, which is the default. Applies from the next refresh on.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
 	
 	@Override
 	public void setListener(RoomSelectionListener listener) {
@@ -69,18 +82,49 @@
 	public void refresh(TimeSpeed timeType1, TimeSpeed timeType2, PageSetList list) {
 		listView.clearItems();
 		rooms.clear();
+		List<RoomRow> rows = new ArrayList<RoomRow>();
 		for (int cnt = 0; cnt < list.size(); cnt++) {
 			PageSet pageSet = list.getPageSetAt(cnt);
 			Room room = pageSet.getRoot().getRoomSession();
 			// A room is listed only if all five checks hold, and rooms that fail them get no menu
 			// row, so the row indexes stay aligned with the rooms list.
 			if (room.overlaps(timeType1, timeType2) && room.isOnline() && room.isActive() && room.isSecret() && room.isDeleted()) {
-				// add this room
-				listView.addItem(Messages.translate(room.getName()));
-				// Stores the page set's root rather than the Room, because onError and the click
+				// Keeps the page set's root rather than the Room, because onError and the click
 				// handler cast entries to PlayRoomManager.
-				rooms.add(list.getPageSetAt(cnt).getRoot());
+				rows.add(new RoomRow(Messages.translate(room.getName()), list.getPageSetAt(cnt).getRoot()));
 			}
+		}
+		if (sortedByName) {
+			sortByLabel(rows);
+		}
+		for (RoomRow row : rows) {
+			listView.addItem(row.label);
+			rooms.add(row.root);
+		}
+	}
+
+	/**
+	 * Sorts by the rules of the default locale. Rows with equal labels keep their order.
+	 */
+	private static void sortByLabel(List<RoomRow> rows) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<RoomRow>() {
+			public int compare(RoomRow first, RoomRow second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
+	}
+
+	/**
+	 * A menu label and the room it stands for, held together so that sorting moves both.
+	 */
+	private static class RoomRow {
+		final String label;
+		final Object root;
+
+		RoomRow(String label, Object root) {
+			this.label = label;
+			this.root = root;
 		}
 	}
 
